The menu tab fragment writes its argument keys out as string literals once when packing them and again when reading them back, so a slip in either place loses a value with no compile error. Its onCreateView also mixes three jobs: reading arguments, choosing the tab's items and building the two-column grid. Please tidy this so each argument key is spelled once and choosing items is separate from building the view. Behaviour must not change: same newInstance signature, same stored key strings, same items in the same order, same layout.

The fragment has two weak points, and both come from everything being written inline. newInstance stores four values under the literals hotel_id, bean, category and type, and onCreateView asks for three of them again with its own copies of the literals. Nothing ties the two sets together. The compiler is equally happy with a key that matches and one that does not.

The consequence of a mismatch is quiet. Suppose newInstance puts "2021" under category and someone later changes only the reading side to another spelling. getString then returns null rather than failing, and the tab compares its items against null instead of "2021". The user would most likely see an empty or wrong tab with no exception to point at the cause. With one constant per key, the put and the get can only move together, and a mistyped constant name does not compile.

The second point is the shape of onCreateView. It unpacks the Bundle, decides whether the tab is matched by year or by cate, collects the matching items, and then creates the RecyclerView with its layout manager and adapter, all in one run of statements. The selection rule is the only part with real domain meaning, and it needs nothing from the inflater or the view. I want it in a method that takes the bean, the category and the type and gives back the Items. What is left splits naturally: onCreateView reads arguments, and another method turns a Context and the Items into the grid.

I keep both helpers private and static inside this class. Static makes it plain that neither depends on fragment state: whatever they use arrives as a parameter. A separate helper class would be too much for a rule that belongs to this tab alone. I also considered storing the bean in a field at creation and dropping the read from the Bundle, which would remove some of the duplicated keys, but the system can re-create a fragment through its empty constructor, and only the arguments come back in that case. The Bundle has to remain the source.

The key constants hold exactly the strings used today. That matters beyond neatness, because arguments can be saved and restored with the fragment, so a changed value could lose data across a restore. The hotel id is packed but is not among the three values onCreateView takes back. I still give it a constant and keep storing it, since removing it would be a change in behaviour and some other code may read it from the arguments.

Two inputs show that the rule stays put. With type "type_hotel_service" and category "2021", byYear is true today, so the category is matched against year; in the new method the same expression sees the same type and is true again. With a null type, both TextUtils.equals calls give false, so byYear is false and cate is the field compared, before and after. When the fragment has no arguments, the empty Bundle yields null for bean, category and type, and those nulls reach the selection method just as they reach the inline code now.

Order of work barely shifts. Items are still chosen before the RecyclerView is constructed, because the call that selects them is an argument to the call that builds the grid. The one small difference is that inflater.getContext() is asked for once and the result is used for both the RecyclerView and the GridLayoutManager, where the present code asks twice. Both objects come from the same inflater, so they get the same context. The span of 2 and the match-parent layout params are untouched.

Callers should notice nothing. HotelMenuSelectActivity builds its tabs by passing the hotel id, bean, one category and the type to newInstance, and that signature stays as it is. Around the code, the new Context parameter needs its import, and the comment at the top of the file credits onCreateView with the filtering, so it has to say which method now does which step.

If I write a test, it should go through newInstance and the created view rather than the private helpers, since the outcome is what must hold. It would pin that a "type_hotel_service" tab for "2021" shows the items of that year, that another type selects by cate, that the chosen items keep the order of the response, and that the grid has two columns. A check that the arguments still hold values under the four present key strings would guard against an accidental rename of a constant's value.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-column grid of menu items filtered from a serialized HotelMenuBean. newInstance
- * packs the hotel id, bean, category and type into arguments. onCreateView reads them back and
- * keeps the items whose year (package types) or cate (other types) equals the category. It hands
- * them to a MultiTypeAdapter that draws each one with HotelMenuChildAdapter.
+ * packs the hotel id, bean, category and type into arguments. onCreateView reads them back,
+ * selectItems keeps the items whose year (package types) or cate (other types) equals the category,
+ * and createGrid hands them to a MultiTypeAdapter that draws each one with HotelMenuChildAdapter.
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
  */
 public class HotelMenuSelectFragment extends Fragment {
 
+    // Argument keys, shared by newInstance and onCreateView.
+    private static final String ARG_HOTEL_ID = "hotel_id";
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Arguments survive fragment re-creation, so the bean goes into the Bundle as a Serializable
      * and is read back from there rather than kept in a field.
@@ -38,10 +45,10 @@
     public static HotelMenuSelectFragment newInstance(String hotelId, HotelMenuBean bean, String category, String type) {
         HotelMenuSelectFragment fragment = new HotelMenuSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("hotel_id", hotelId);
-        bundle.putSerializable("bean", bean);
-        bundle.putString("category", category);
-        bundle.putString("type", type);
+        bundle.putString(ARG_HOTEL_ID, hotelId);
+        bundle.putSerializable(ARG_BEAN, bean);
+        bundle.putString(ARG_CATEGORY, category);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,9 +57,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        HotelMenuBean bean = (HotelMenuBean) args.getSerializable("bean");
-        String category = args.getString("category");
-        String type = args.getString("type");
+        HotelMenuBean bean = (HotelMenuBean) args.getSerializable(ARG_BEAN);
+        String category = args.getString(ARG_CATEGORY);
+        String type = args.getString(ARG_TYPE);
+        return createGrid(inflater.getContext(), selectItems(bean, category, type));
+    }
+
+    /**
+     * The items of the response that belong to the tab, in the order of the response.
+     */
+    private static Items selectItems(@Nullable HotelMenuBean bean, @Nullable String category, @Nullable String type) {
         // For type_hotel_service and type_hotel_hall_package the tab's category is matched against
         // item.year; every other type, including null, is matched against item.cate.
         boolean byYear = TextUtils.equals("type_hotel_service", type) || TextUtils.equals("type_hotel_hall_package", type);
@@ -66,9 +80,16 @@
                 }
             }
         }
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
+        return items;
+    }
+
+    /**
+     * A full-size list that shows the given items two to a row.
+     */
+    private static RecyclerView createGrid(Context context, Items items) {
+        RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(HotelMenuItem.class, new HotelMenuChildAdapter());
         adapter.setItems(items);
